The group list breaks on a single malformed entry from the server. If any element of "data" is not a JSON object (a null in the array, for example), the screen dereferences null and the app crashes. If an element lacks a required field such as the group name, the whole response is thrown away: the good groups are not shown, the saved group ids are not updated, and on a first load the user sees an empty list instead of the "no groups" placeholder. Usable groups should still be listed, the saved ids should match what is listed, and the placeholder should appear only when nothing usable came back.

The handler for a what-1 message parses the server reply. When ret is not 0 it takes the "data" array, sets the view visibility, and walks the array. For each index it calls data.optJSONObject(i) several times and then getString or getInt on the result to read groupid, groupname, affiliations_count and ownerid. All of this sits inside one try whose only catch is for JSONException.

There are two failure modes. First, optJSONObject returns null when the element at that index is not an object, for example a JSON null or a bare string. The chained getString then throws a NullPointerException. The catch does not handle it, and because this runs in handleMessage on the main thread, the app crashes. Second, when an element is an object but lacks one of the required keys, getString or getInt throws JSONException. That exception unwinds the whole loop, so every group in the response is lost, including the ones before and after the bad entry. The existing comment says one bad entry leaves the previous adapter in place, and that is exactly what happens.

Ordering makes the second case worse. The visibility switch happens before the loop and looks only at data.length(). A non-empty array therefore hides lin_group and shows elvGroups before any entry has been parsed. If the loop then throws on a first load, adapter is still null and elvGroups has nothing to show. The user gets a blank area instead of the placeholder. PLACE_GROUPS is also never written in that case, so the stored ids keep whatever an older response left there.

My plan is to make each entry independent. I read the element once into a local JSONObject item. If it is null, the loop moves on to the next index. The four required reads go inside a small inner try. When one of them throws JSONException, that entry is skipped with continue, and the stack trace is printed the same way the surrounding code already does. The optional pic_path and full_pic_path reads keep their isNull guards but read from item instead of calling optJSONObject again. The visibility decision moves after the loop and depends on how many beans actually landed in childBeansManager and childBeansJoin, not on the raw array length.

I considered switching the required fields to optString and optInt with defaults. That would silently turn a missing ownerid into an empty string, which files the group under joined groups. A missing groupid would become an empty id that GroupRankedActivity then receives as its "group_id" extra. Both are worse than leaving the entry out. I also considered pulling the per-entry parsing into a private helper returning a GroupBean. The ownerid check, though, decides the section and belongs with the list bookkeeping, and a helper returning a bean plus an owner would add more structure than this needs. An inner try with continue keeps the change local. Because the catch block always ends in continue, Java's definite-assignment rules accept the four variables declared before the try and used after it.

The outer catch (JSONException) stays. It still covers a reply that is not valid JSON, a missing "ret", and a missing "data" array, since getJSONArray throws in that case. The existing comment about getJSONArray stays true. I adjust its second half, because the empty-array case is now handled by the check after the loop rather than by a check on length. The old data == null test was dead code anyway, since getJSONArray never returns null, so it goes away with the early block.

PLACE_GROUPS now stores only the ids of entries that were turned into beans. That matches what the user sees in the list, and the javadoc on the constant should say so. The format is unchanged: comma-terminated ids in the "i_user" prefs file, written with commit. A response with no usable entries writes an empty string, just as an empty array already does today. Whatever else reads this key gets the same shape as before.

Two examples, taking the current uid as "5". Suppose data is an object with groupid "12", groupname "A", affiliations_count 3 and ownerid "5", followed by a JSON null. Today index 0 parses, index 1 gives a null from optJSONObject, and getString throws a NullPointerException that crashes the app. After the change, index 1 is skipped, group 12 goes into the managed section, the list is visible, and PLACE_GROUPS becomes "12,".

Now suppose data has group 12 with ownerid "7", followed by an object with groupid "34" and no groupname. Today the list view is made visible, index 1 throws JSONException, and the handler leaves through the outer catch. On a first load the screen is blank and PLACE_GROUPS is untouched. After the change, group 34 is skipped, group 12 appears under joined groups, and PLACE_GROUPS is "12,". If every entry were malformed, both child lists would be empty and the placeholder would show.

The section logic is untouched. uid.equals(ownerid.trim()) still picks the section. Titles are added only alongside a non-empty bean list, the adapter is rebuilt, every section is expanded, and the group-click and child-click listeners are set as before. I add no new anonymous classes, and that matters: the existing test builds a class name from Group plus "$", so it probably looks up one of the anonymous inner classes by its numbered name. Keeping the anonymous classes in the same order keeps those names stable.

A test should feed the handler a reply containing a non-object element and check that no exception escapes and that the valid groups are listed. Another case should have an entry missing groupname next to a valid one, and check that PLACE_GROUPS holds only the valid id with its trailing comma and that elvGroups is visible. A third case should have only malformed entries and check that lin_group is visible, elvGroups is gone, and PLACE_GROUPS is an empty string. The existing ret 0 path and the empty-array path should behave as they do now.

@@ -46,7 +46,8 @@
 public class Group implements View.OnClickListener {
 	/**
 	 * Prefs key for the comma-terminated ids of the user's groups, e.g. "12,34," for groups 12 and
-	 * 34.
+	 * 34. Only entries that could be listed are stored; malformed entries from the server are left
+	 * out.
 	 */
 	public static final String PLACE_GROUPS = "place_groups";
 	private View mView;
@@ -149,40 +150,40 @@
 							List<GroupBean> childBeansJoin = new ArrayList<GroupBean>();
 							JSONArray data = result.getJSONArray("data");
 							// getJSONArray throws if "data" is absent, so a missing array reaches
-							// the catch. An empty array shows the placeholder.
-							if (data == null
-									|| (data != null && data.length() == 0)) {
-								lin_group.setVisibility(View.VISIBLE);
-								elvGroups.setVisibility(View.GONE);
-							} else {
-								lin_group.setVisibility(View.GONE);
-								elvGroups.setVisibility(View.VISIBLE);
-							}
+							// the catch. Which view shows is decided after the entries are read.
 							StringBuffer place_groups = new StringBuffer();
-							// groupid, groupname, affiliations_count and ownerid are required. One
-							// bad entry throws and leaves the previous adapter in place.
+							// groupid, groupname, affiliations_count and ownerid are required. An
+							// entry that is not an object or lacks one of them is skipped, and the
+							// remaining groups are still listed.
 							for (int i = 0; i < data.length(); i++) {
-								String groupid = data.optJSONObject(i)
-										.getString("groupid");
-								String groupname = data.optJSONObject(i)
-										.getString("groupname");
-								int affiliations_count = data.optJSONObject(i)
-										.getInt("affiliations_count");
-								String ownerid = data.optJSONObject(i)
-										.getString("ownerid");
+								JSONObject item = data.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								String groupid;
+								String groupname;
+								int affiliations_count;
+								String ownerid;
+								try {
+									groupid = item.getString("groupid");
+									groupname = item.getString("groupname");
+									affiliations_count = item
+											.getInt("affiliations_count");
+									ownerid = item.getString("ownerid");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
+								}
 								String pic_path = "";
 								String full_pic_path = "";
 								// isNull is true for both a missing key and JSON null, so either
 								// leaves the path as "".
-								if (!data.optJSONObject(i).isNull("pic_path")) {
-									pic_path = data.optJSONObject(i).getString(
-											"pic_path");
-								}
-
-								if (!data.optJSONObject(i).isNull(
-										"full_pic_path")) {
-									full_pic_path = data.optJSONObject(i)
-											.getString("full_pic_path");
+								if (!item.isNull("pic_path")) {
+									pic_path = item.getString("pic_path");
+								}
+
+								if (!item.isNull("full_pic_path")) {
+									full_pic_path = item.getString("full_pic_path");
 								}
 
 								GroupBean currentgroup = new GroupBean(
@@ -208,6 +209,16 @@
 							editor.putString(PLACE_GROUPS,
 									place_groups.toString());
 							editor.commit();
+
+							// The placeholder shows when no entry could be used: an empty array or
+							// one whose entries were all skipped.
+							if (childBeansManager.size() + childBeansJoin.size() == 0) {
+								lin_group.setVisibility(View.VISIBLE);
+								elvGroups.setVisibility(View.GONE);
+							} else {
+								lin_group.setVisibility(View.GONE);
+								elvGroups.setVisibility(View.VISIBLE);
+							}
 
 							// A title is only added together with its list, so titles and bean
 							// lists stay index-aligned. Section 0 may be either one.
